On the fabric charge form, the supplier field does not keep up with the rest of the form. The unavailable highlight is worked out only when a charge is loaded, against today's date instead of the charge date, and it is never withdrawn afterwards. A user who switches stockroom and then switches back has to find the supplier again.

The highlight should show whether the selected supplier is active on the charge date, and on today's date while no date is entered. It should follow every change of supplier, stockroom or date. Returning to a stockroom should bring back its supplier, and the supplier's active period should be readable on the field.

The supplier combo depends on two other fields of this form, the stockroom and the charge date, but the present code connects it only to the first, and only in part. Choosing a stockroom reloads the supplier list. The question of whether the selected supplier is available is asked in exactly one place, inside mapObjectToScreen, when an existing charge is loaded. After that the user can change all three fields and the highlight knows nothing about it.

The date used for that question is the second problem. The test compares the supplier's active and inactive dates with currentDate, which is the moment the object was mapped to the screen. For a delivery that carries its own charge date, what matters is whether the supplier was active on that day. An old charge from a supplier that has since been retired is flagged today although nothing is wrong with it, while a charge dated before its supplier became active is not flagged at all.

Take a supplier active from 1 January 2020 with inactive date 1 July 2023, and a charge dated 15 March 2023 that is opened on 10 May 2024. Under the present lines the inactive date is on or before currentDate, so the supplier is flagged. With the charge date as the reference, the active date is not later than 15 March and the inactive date is not on or before it, so the supplier is shown as normal. If the user then moves the charge date to 1 July 2023, the comparison with the inactive date gives 0 and the highlight appears, which keeps the present rule that the inactive date itself no longer counts as active.

The third weakness is that the flag is only ever set. The block in mapObjectToScreen calls setUnavailableObjectID when the supplier fails the test and does nothing when it passes. The branch for mode 1 does not touch the flag either. If one instance of the form shows several charges in turn, the ID from an earlier charge stays behind. I therefore want a single method that always states the full answer, either the supplier's ID or -1 for none. The file already uses -1 as its "no ID" value for the stockroom. I still have to check that the combo reads it the same way, though no stored supplier is likely to have that ID.

I put the decision into updateSupplierAvailability and call it from every path that can change its inputs: the supplier listener, the date listener, the end of a supplier reload and both branches of mapObjectToScreen. The alternative would be to repeat the old condition in each listener, but then the date rule would exist in several copies. The comparison itself moves unchanged into isSupplierActive, which takes the date as a parameter, and getAvailabilityDate decides which date that is.

An empty charge date needs its own answer. The date field is emptied when a date in the future is rejected, so an empty field is an ordinary state of this form. In that case I fall back to currentDate, which is what the present test uses throughout. It also means that the new code never passes an empty charge date to the supplier comparison.

The order inside the date listener matters. The check for a future date has to finish before the highlight is worked out, because a rejected date is cleared and must not decide anything. I keep that check as it stands under the name rejectFutureDate, and let actionDateChanged run it first and the availability update second. The message, its condition and the clearing remain the same for the user.

Switching the stockroom is the other half. At present actionStockroomSelected calls refreshForStockRoom and nothing else, so the form itself makes no attempt to return to an earlier supplier. This hurts most with a loaded charge whose supplier is no longer offered. Such a supplier probably gets into the list only through refreshExtraObjectAndSelect, which is called only while loading. One accidental change of stockroom may then leave the user unable to pick the stored supplier again without reopening the charge.

So I remember the supplier per stockroom for as long as one object is on screen. Say a charge is loaded with stockroom 7 and supplier 42. Today, going to stockroom 9 and back to 7 reloads the list for 7 and leaves the selection to whatever the reload does. With the new lines, supplier 42 is noted under 7 during loading, the change to 9 finds nothing noted and only reloads, and the change back to 7 reloads and then selects 42 through refreshExtraObjectAndSelect. That is the same call, in the same order after the reload, as loading a charge already uses.

I considered carrying the supplier over to the new stockroom instead. That would be wrong, because refreshExtraObjectAndSelect probably adds an object that the list does not contain, and a supplier that does not serve stockroom 9 would appear there as a valid choice. Remembering per stockroom avoids this: a supplier returns only to the stockroom it was selected with. The notes are cleared at the start of mapObjectToScreen, so one charge cannot pass its suppliers on to the next.

The new supplier listener needs one guard. Emptying and refilling a combo can fire selection events, and those would overwrite the remembered supplier with something the user never picked. reloadSuppliers therefore raises a flag while it works and lowers it in a finally block, so that a failing reload does not leave the listener switched off for good. The availability update runs once afterwards, on the final selection. If the user empties the supplier field, that is noted as well, and nothing is restored later.

Loading has a similar trap with the order of fields. The supplier is selected before the charge date is filled in, so a listener that fires at that moment still sees the date of the previous charge. I call actionSupplierSelected explicitly after setDate, much as the present code calls actionStockroomSelected explicitly after selecting the stockroom. That last call decides the highlight from the loaded values and also notes the stored supplier, even if the combo fires no event of its own.

A highlight that moves with the date needs an explanation, so I set the tooltip of the combo to the supplier's active period. It consists only of two dates formatted by the platform with a dash between them, so it needs no new text in the Fabric_Res bundle. A missing date leaves its side blank, and the tooltip is removed when no supplier is selected. One point to confirm is that setBgColor with the value of getBgColor can be repeated safely. The present code uses that pair to make the highlight show, but only once per load.

Callers should notice no difference in how the form is used. FabricChargeDialog creates the form with its empty constructor and hands over the fabric through setFabric, and both stay as they are. A test should pin down the two boundary days, with the active date equal to the charge date giving no highlight and the inactive date equal to it giving one. It should also cover the fallback for an empty date, the flag being withdrawn when a charge with an active supplier is loaded after one without, the trip from one stockroom to another and back, and a second load that must not inherit suppliers remembered for the first.

@@ -2,10 +2,14 @@
  * Edits one FabricCharge, a charge of a given fabric in a stockroom from a supplier, with charge
  * number, charge date and a consumed flag. The fabric is not chosen on screen: it comes from
  * setFabric or from the loaded charge, and txtFabric only shows its code and description. Picking
- * a stockroom reloads the supplier combo for that stockroom, and the charge date is checked
- * against the moment the object was last mapped to the screen. mapObjectToScreen resets that
- * reference date and the stockroom tracking before filling the fields, so it must run before the
- * listeners can compare against them.
+ * a stockroom reloads the supplier combo for that stockroom and selects again the supplier last
+ * used with it, if there is one. The charge date is checked against the moment the object was last
+ * mapped to the screen. The selected supplier is highlighted when it is not active on the charge
+ * date, or on that reference date while no charge date is entered; its active period is the
+ * tooltip of the combo. The highlight is worked out again after every change of supplier,
+ * stockroom or charge date. mapObjectToScreen resets the reference date, the stockroom tracking
+ * and the remembered suppliers before filling the fields, so it must run before the listeners can
+ * compare against them.
  */
 package obvatia.forms.product;
 
@@ -24,6 +28,9 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,8 +51,9 @@
   private JABSDateField dfChargeDate;
   private JABSCheckBox cbConsumed;
   /**
-   * Captured in mapObjectToScreen and used by the date listener and the supplier availability
-   * test, so "today" stays fixed while the form shows one object.
+   * Captured in mapObjectToScreen and used by the date listener, and by the supplier availability
+   * test while no charge date is entered, so "today" stays fixed while the form shows one
+   * object.
    */
   private Date currentDate;
   /**
@@ -53,6 +61,17 @@
    * stockroom with any other ID triggers a supplier reload.
    */
   private long previousStockroomID;
+  /**
+   * Remembers, by stockroom ID, the supplier last selected with each stockroom while the form
+   * shows one object, so that returning to a stockroom brings its supplier back. A supplier is
+   * never carried over to another stockroom, which may not be served by it.
+   */
+  private Map<Long, Supplier> supplierByStockroom;
+  /**
+   * True while the supplier list is being replaced; selection events fired in that time do not
+   * come from the user and must not be remembered.
+   */
+  private boolean reloadingSuppliers;
 
   public JFabricCharge() {
     setCurrentObject(new FabricCharge());
@@ -85,6 +104,9 @@
     cmbSupplier.setNotNull(true);
     cmbSupplier.setHighlightUnavailableObject(true);
     cmbSupplier.setOptimiseCombo(false);
+    supplierByStockroom = new HashMap<>();
+    // Each selected supplier is remembered for its stockroom and checked against the charge date.
+    cmbSupplier.addActionListener(ev -> actionSupplierSelected());
     lblSupplier.setLabelFor(cmbSupplier);
     
     lblChargeNumber = new JLabel(res.getString("lblChargeNumber"));
@@ -108,6 +130,13 @@
   }
 
   private void actionDateChanged() {
+    // The date check comes first: a rejected date is cleared and must not decide whether the
+    // supplier is available.
+    rejectFutureDate();
+    updateSupplierAvailability();
+  }
+
+  private void rejectFutureDate() {
     // A date later than currentDate is rejected and cleared; a date equal to it compares as 0 and
     // is kept.
     if (ABSUtil.compareSQLDates(dfChargeDate.getSQLDate(), currentDate) > 0) {
@@ -124,12 +153,85 @@
     // same stockroom again still reloads its suppliers.
     if (selectedStockroom == null) {
       previousStockroomID = -1;
-      cmbSupplier.removeAllItems();
+      reloadSuppliers(null);
     } else if (selectedStockroom.getID() != previousStockroomID) {
       // Only if StockRoom is different
       previousStockroomID = selectedStockroom.getID();
-      cmbSupplier.refreshForStockRoom(selectedStockroom.getID(), true);
+      reloadSuppliers(selectedStockroom);
     }    
+  }
+
+  /**
+   * Replaces the supplier list by the suppliers of the given stockroom, or empties it for null.
+   * The supplier remembered for the stockroom is selected again, even if the fresh list does not
+   * offer it any more.
+   */
+  private void reloadSuppliers(StockRoom stockroom) {
+    reloadingSuppliers = true;
+    try {
+      if (stockroom == null) {
+        cmbSupplier.removeAllItems();
+      } else {
+        cmbSupplier.refreshForStockRoom(stockroom.getID(), true);
+        Supplier remembered = supplierByStockroom.get(previousStockroomID);
+        if (remembered != null) {
+          cmbSupplier.refreshExtraObjectAndSelect(remembered);
+        }
+      }
+    } finally {
+      reloadingSuppliers = false;
+    }
+    updateSupplierAvailability();
+  }
+
+  private void actionSupplierSelected() {
+    if (reloadingSuppliers) {
+      return;
+    }
+    // An emptied supplier field is noted as null, so nothing is restored for that stockroom.
+    if (previousStockroomID != -1) {
+      supplierByStockroom.put(previousStockroomID, (Supplier) cmbSupplier.getSelectedItem());
+    }
+    updateSupplierAvailability();
+  }
+
+  /**
+   * Sets or withdraws the highlight of the selected supplier and shows its active period as
+   * tooltip. Always states the full result, so nothing is left over from an earlier selection.
+   */
+  private void updateSupplierAvailability() {
+    Supplier supplier = (Supplier) cmbSupplier.getSelectedItem();
+    if ((supplier == null) || isSupplierActive(supplier, getAvailabilityDate())) {
+      cmbSupplier.setUnavailableObjectID(-1);
+    } else {
+      cmbSupplier.setUnavailableObjectID(supplier.getID());
+    }
+    cmbSupplier.setToolTipText(supplier == null ? null : formatActivePeriod(supplier));
+    cmbSupplier.setBgColor(cmbSupplier.getBgColor());
+  }
+
+  private Date getAvailabilityDate() {
+    Date chargeDate = dfChargeDate.getSQLDate();
+    return chargeDate == null ? currentDate : chargeDate;
+  }
+
+  /**
+   * The active date is the first day on which the supplier is active, the inactive date the first
+   * day on which it is not: an inactive date equal to the given date compares as 0 and the
+   * supplier counts as inactive.
+   */
+  private boolean isSupplierActive(Supplier supplier, Date date) {
+    return (ABSUtil.compareSQLDates(supplier.getDateactive(), date) <= 0) &&
+      (ABSUtil.compareSQLDates(supplier.getDateinactive(), date) > 0);
+  }
+
+  private String formatActivePeriod(Supplier supplier) {
+    return formatDate(supplier.getDateactive()) + " - " + formatDate(supplier.getDateinactive());
+  }
+
+  private String formatDate(Date date) {
+    // A missing date leaves its side of the period blank.
+    return date == null ? "" : DateFormat.getDateInstance().format(date);
   }
 
   @Override
@@ -165,6 +267,8 @@
   @Override
   protected void mapObjectToScreen(FabricCharge fabricCharge) {
     currentDate = new Date(System.currentTimeMillis());
+    // Suppliers remembered for the previous object must not turn up in this one.
+    supplierByStockroom.clear();
     // Resetting to -1 forces the next stockroom selection, including the explicit call below, to
     // reload suppliers.
     previousStockroomID = -1;
@@ -178,6 +282,8 @@
       cmbStockroom.clearField();
       txtChargeNumber.clearField();
       dfChargeDate.setDefaultDate();
+      // Withdraws a highlight left over from a charge shown before.
+      updateSupplierAvailability();
       cbConsumed.setSelected(false);
     } else {
       if (fabricCharge.getFabric() != null) {
@@ -190,17 +296,12 @@
       cmbStockroom.refreshExtraObjectAndSelect(fabricCharge.getStockRoom());
       actionStockroomSelected();
       cmbSupplier.refreshExtraObjectAndSelect(fabricCharge.getSupplier());
-      // The stored supplier is flagged unavailable when its active date is after currentDate or
-      // its inactive date is on or before it; a supplier whose inactive date equals currentDate
-      // compares as 0 and is flagged.
-      if ((fabricCharge.getSupplier() != null) && 
-          ((ABSUtil.compareSQLDates(fabricCharge.getSupplier().getDateactive(), currentDate) > 0) || 
-            (ABSUtil.compareSQLDates(fabricCharge.getSupplier().getDateinactive(), currentDate) <= 0))) {
-        cmbSupplier.setUnavailableObjectID(fabricCharge.getSupplier().getID());
-        cmbSupplier.setBgColor(cmbSupplier.getBgColor());
-      }
       txtChargeNumber.setText(fabricCharge.getCharge());
       dfChargeDate.setDate(fabricCharge.getChargeDate());
+      // Only now are supplier and charge date both those of the loaded charge. The explicit call
+      // remembers the stored supplier for its stockroom and settles the highlight, whatever the
+      // listeners made of the half-filled form.
+      actionSupplierSelected();
       // Consumed is stored as a short: only 1 shows as checked, and saving writes back 1 or 0.
       cbConsumed.setSelected(fabricCharge.getConsumed() == 1);
     }
